Once the presenter or service behind this timer task has been garbage-collected, the task never stops. Every period it wakes up, finds nothing to tick, and stays scheduled for the life of the timer. The four per-kind branches in run are identical copies, which makes this hard to see and easy to get out of step. When the target is gone, the task should take itself off its timer. run should have one path shared by every kind. The class comment should say what happens to a collected target.

Today run switches on kind and, in each of its four branches, does the same thing. It reads this.ref, calls get(), casts the result to SportCallback2 and calls onTick if the result is not null. The only note on the collected case says that a null referent skips the tick and that run does not cancel the task. That is the gap. The whole point of holding the target weakly is to let the presenter or service go away. But when it does go away, the task stays scheduled at a fixed rate and keeps being woken for nothing. In the program these tasks are scheduled with scheduleAtFixedRate at a 1000 ms delay and period. So a dead task costs one wake-up per second until the timer itself is cancelled, which may never happen if the owner that would cancel it is the object that was collected.

Take an example of the present behaviour. The target is alive, so get() returns it and onTick runs every second. Then the target becomes unreachable and is collected. From the next run on, get() returns null, the branch falls through to break, and the task stays in the timer's queue with its next execution time pushed forward by another period. Nothing ever changes that.

The fix that follows from the class's own purpose is to have the task notice the cleared reference and call TimerTask.cancel() on itself. After cancel, the Timer drops the task and never runs it again. There are other possible designs. One is a ReferenceQueue watched by some other thread. Another is to make the owners cancel on teardown. Both need machinery outside this class, and the second does not cover an owner that was simply dropped without a teardown. The task is the one place that observes the null on every tick, so that is where the decision belongs. In the new run, when the referent is null, it calls cancel() and returns. Otherwise it ticks as before.

At the same time I collapse the switch into that single path. All four branches are character-for-character the same apart from local names and one comment, so keeping them would mean putting the cancel call in four places. The kind field stays public and final, and every constructor still sets it. Other code may read it, and callers pass presenters and services through the same four constructors as today. I document on the field which value each constructor records and say that run treats all kinds alike, so nobody reads the vanished switch as having meant something.

Throwing behaviour stays as it is. The cast to SportCallback2 is kept, so a target that is not a SportCallback2 still throws from the cast, exactly as the class comment says. I considered an instanceof check that would silently cancel such a task. But that would turn a loud programming error into a quiet no-op and change an exception callers may rely on, so it is out of scope. The null check on this.ref also stays, even though every constructor assigns it. It costs nothing, and a null there now leads to the same cancel as a collected target.

There are a few edge cases. The referent cannot be collected between get() and onTick, because the local variable holds it strongly for that interval. Calling cancel() from inside run on the timer thread is allowed: the running execution completes, and no further execution is scheduled. If run is called by hand on a task that was never scheduled, cancel() just marks it cancelled, which is harmless. The Timer object itself is not cancelled. Its thread lives on until its owner cancels it, which is probably handled where the timers are created and is not this class's concern.

For the same example under the new lines: while the target is alive, nothing differs, and onTick still fires every 1000 ms. On the first run after collection, get() returns null, run calls cancel() and returns, and the timer never calls this task again. One wasted wake-up replaces an unbounded series of them.

A test should pin both paths. Because ref is a public WeakReference, a test can clear it deterministically with ref.clear() instead of waiting on the garbage collector. For this I schedule the task on a Timer with a long delay, then call run() directly. With a live SportCallback2 target, onTick should be called once, and a later cancel() should return true, meaning the task was still scheduled. After ref.clear() and run(), onTick should not be called and cancel() should return false, because the task has already cancelled itself. One test per constructor is cheap and confirms that every kind now shares the path.

Finally, the class header must change. It currently says that run does the same in every branch and, through the in-branch comment, that run does not cancel the task. Both statements become false or stale. The new header says that run treats every kind alike, that a collected referent makes the task cancel itself, and that a non-SportCallback2 target still makes the cast throw.

@@ -1,8 +1,10 @@
 /*
  * Timer task that calls onTick on a weakly held target, so a pending timer does not keep its
- * presenter or service reachable. Each constructor records a kind from 0 to 3 for its target type,
- * but run does the same in every branch. It reads the referent, casts it to SportCallback2 and
- * ticks it if it still exists. A target that is not a SportCallback2 makes the cast throw.
+ * presenter or service reachable. Each constructor records a kind from 0 to 3 for its target type;
+ * run treats every kind alike. It reads the referent, casts it to SportCallback2 and ticks it if
+ * it still exists. Once the referent has been collected the task cancels itself, so its timer
+ * stops firing it instead of waking up every period for nothing. A target that is not a
+ * SportCallback2 makes the cast throw.
  */
 package app.sport2;
 
@@ -15,6 +17,10 @@
 import java.util.TimerTask;
 
 public final class WeakTimerTask extends TimerTask {
+    /**
+     * Which constructor created the task: 0 for SportDetailPresenter2, 1 for SportNewDetailPresenter,
+     * 2 for SportService2 and 3 for HealthDetailPresenter. It does not change how run behaves.
+     */
     public final int kind;
     /**
      * Set by every constructor to a new weak reference to the target.
@@ -43,45 +49,15 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                WeakReference weakReference = this.ref;
-                if (weakReference != null) {
-                    // A collected target yields null and that tick is skipped; run does not cancel
-                    // the task itself.
-                    SportCallback2 sportCallback2 = (SportCallback2) weakReference.get();
-                    if (sportCallback2 != null) {
-                        sportCallback2.onTick();
-                    }
-                }
-                break;
-            case 1:
-                WeakReference weakReference2 = this.ref;
-                if (weakReference2 != null) {
-                    SportCallback2 sportCallback22 = (SportCallback2) weakReference2.get();
-                    if (sportCallback22 != null) {
-                        sportCallback22.onTick();
-                    }
-                }
-                break;
-            case 2:
-                WeakReference weakReference3 = this.ref;
-                if (weakReference3 != null) {
-                    SportCallback2 sportCallback23 = (SportCallback2) weakReference3.get();
-                    if (sportCallback23 != null) {
-                        sportCallback23.onTick();
-                    }
-                }
-                break;
-            default:
-                WeakReference weakReference4 = this.ref;
-                if (weakReference4 != null) {
-                    SportCallback2 sportCallback24 = (SportCallback2) weakReference4.get();
-                    if (sportCallback24 != null) {
-                        sportCallback24.onTick();
-                    }
-                }
-                break;
+        // kind only records which constructor was used; every target is ticked the same way.
+        WeakReference weakReference = this.ref;
+        SportCallback2 sportCallback2 = weakReference != null ? (SportCallback2) weakReference.get() : null;
+        if (sportCallback2 == null) {
+            // The target has been collected, so no later tick can reach it: take the task off its
+            // timer. The local above keeps a live target reachable until onTick returns.
+            cancel();
+            return;
         }
+        sportCallback2.onTick();
     }
 }
